The add-group page closes as soon as one group is created. Setting up a project with several groups therefore means reopening the page from the caller for each one.

Callers should be able to ask, at launch, for the page to stay open. After each created group the user then gets an empty form for the same project and job class. On leaving, the caller receives the ids of all groups created, in creation order, and the existing result extra holds the latest one. Screen recreation must not lose ids already collected. Launches that do not ask for this must behave exactly as now.

Today the page is strictly one group per visit. `finishWithResult` puts a single id under `new_issue_group_id`, sets `RESULT_OK` and closes the page, and `start` gives the caller no way to ask for anything else. For a project that needs several groups, the user goes back to the caller and through the launch again for each of them, although the project id and job class id are the same every time. I want the repetition to happen inside this page, because it already holds both ids.

The choice belongs to the caller, so I make it a launch option. `start` gets a trailing `keepAdding` parameter that defaults to false, and the value travels as one more extra beside `job_cls_id` and `PROJECT_ID`. `GroupListFragment` calls `start`, and a Kotlin call with three arguments still compiles and gets the default. I also put `@JvmOverloads` on the function so that a Java caller, if there is one, keeps the three-argument form. The request code stays 6, since this is the same page with the same kind of result.

`AddGroupFragment` reports success by casting its activity and calling `finishWithResult(id)`. I keep that entry point and branch inside it, so the fragment needs no knowledge of the mode. The name becomes slightly inexact when `keepAdding` is set, and a KDoc comment on the function says so. A second public method would be more precise, but the fragment would then have to know which one to call, and that spreads the option over two classes for no benefit.

The present fragment property is the main obstacle. `addGroupFragment` is a `by lazy` value, so one activity instance can only ever have one form. Putting that same instance back would risk bringing back whatever the user typed for the previous group. I replace the property with a small function that builds a fragment from the current ids on each call. The old ordering constraint remains: the function must run after `readIntentArgs`, otherwise the form gets the invalid defaults. `onCreate` already reads the ids before `initFragment`, so the first form is safe, and later forms are created long after that point.

For the result, I call `setResult` after every created group and do not wait for the user to leave. Android delivers whatever result is set when the activity finishes, so the system Back button works without an override, and the title bar's back control probably does too, provided it simply finishes the page. If nothing is created, no result is set and the caller sees the default `RESULT_CANCELED`. The alternative is to override `finish()` and build the result there, but that would also affect the single-group path, which I want to leave alone.

The result in this mode has two extras. `new_issue_group_ids` is a `LongArray` with all ids, oldest first, and `new_issue_group_id` holds the last one. Keeping the old key filled means that a receiver which only knows about a single id still finds a valid group. Without `keepAdding`, the returned intent carries only the old key, exactly as it does now.

Take project 12 and job class 3, with groups 101 and 102 to be created. Under the present lines, creating 101 returns `new_issue_group_id` = 101 and the page closes, so 102 needs a second launch. With `keepAdding` set, creating 101 leaves the page open with an empty form for project 12 and job class 3. Creating 102 does the same, and leaving then returns `new_issue_group_id` = 102 and `new_issue_group_ids` = [101, 102].

Recreation needs care, because a result set on one activity instance is not carried over to the next. If the user rotates the device after creating 101 and then leaves, the caller would be told that nothing happened. I therefore save the ids in `onSaveInstanceState`, and on restore I refill the list and set the result again. The array is saved only when it has entries, so the restore path never asks for the last element of an empty list. The form itself is covered by the existing `findFragmentById` check, which keeps the restored fragment.

Creating a group is probably a network call, so success can arrive while the page is in the background and its state is already saved. A plain `commit()` would throw there, so the form swap uses `commitAllowingStateLoss()`. The cost is small: if the process is then killed before the page returns, the old form comes back and that last id is missing from the result. The swap uses `replace` without a back stack entry, so Back leaves the page and does not step through finished forms.

A test should pin down both modes. Without the option, `finishWithResult(101)` must finish the activity with only the old key. With it, calls for 101 and 102 must leave the activity unfinished, show a different fragment instance after each call, and set the two extras as in the example above. A third case should recreate the activity after 101 and check that the result is still `RESULT_OK` with [101].

@@ -1,9 +1,10 @@
 /*
  * Hosts AddGroupFragment for one project and job class taken from the launching intent, and hands
  * a newly created group id back to the caller. start() packs both ids and launches with request
- * code 6. onCreate reads the ids before the lazy fragment is first touched, so the fragment is
- * built with them. finishWithResult returns the id under new_issue_group_id with RESULT_OK and
- * closes the page.
+ * code 6. onCreate reads the ids before the first form is built, so every form gets them.
+ * finishWithResult returns the id under new_issue_group_id with RESULT_OK and closes the page.
+ * With keepAdding it opens an empty form instead, and the caller gets every created id under
+ * new_issue_group_ids when the user leaves.
  */
 package cn.nordalix.collaboration.ui.activity
 
@@ -21,13 +22,11 @@
     private var jobClsId: Long = DefaultValues.LONG_INVALID_NUMBER.toLong()
     private var projectId: Long = DefaultValues.LONG_INVALID_NUMBER.toLong()
 
-    /**
-     * This is lazy so it is built only after readIntentArgs has set both ids; touching it earlier
-     * would pass the invalid defaults.
-     */
-    private val addGroupFragment: AddGroupFragment by lazy {
-        AddGroupFragment.newInstance(projectId, jobClsId)
-    }
+    /** True when the page stays open after each created group. */
+    private var keepAdding: Boolean = false
+
+    /** Ids of the groups created during this visit, oldest first; filled only with keepAdding. */
+    private val createdGroupIds = mutableListOf<Long>()
 
     override fun isPageStatsDisabled(): Boolean {
         return true
@@ -37,7 +36,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.collaboration_activity_add_group)
         readIntentArgs()
+        restoreCreatedGroups(savedInstanceState)
         initFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (createdGroupIds.isNotEmpty()) {
+            outState.putLongArray("created_group_ids", createdGroupIds.toLongArray())
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -49,6 +56,7 @@
     }
 
     private fun readIntentArgs() {
+        keepAdding = intent?.getBooleanExtra("keep_adding", false) ?: false
         // A missing extra or a null intent falls back to the invalid default.
         jobClsId = intent?.getLongExtra("job_cls_id", DefaultValues.LONG_INVALID_NUMBER.toLong())
             ?: DefaultValues.LONG_INVALID_NUMBER.toLong()
@@ -62,13 +70,51 @@
         // fragment is kept and no second copy is stacked on it.
         if (supportFragmentManager.findFragmentById(R.id.fl_add_group_fragment) == null) supportFragmentManager.beginTransaction()
             .add(
-                R.id.fl_add_group_fragment, addGroupFragment,
+                R.id.fl_add_group_fragment, newAddGroupFragment(),
                 AddGroupFragment.getTag()
             )
             .commit()
     }
 
+    /** Call this only after readIntentArgs has set both ids; earlier it passes the invalid defaults. */
+    private fun newAddGroupFragment(): AddGroupFragment {
+        return AddGroupFragment.newInstance(projectId, jobClsId)
+    }
+
+    private fun showEmptyForm() {
+        // A group may be created while the page is in the background, where commit() would throw
+        // because the state is already saved.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_add_group_fragment, newAddGroupFragment(), AddGroupFragment.getTag())
+            .commitAllowingStateLoss()
+    }
+
+    private fun restoreCreatedGroups(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getLongArray("created_group_ids") ?: return
+        createdGroupIds.addAll(savedIds.toList())
+        // The result set before recreation is lost with the old activity instance.
+        setCreatedGroupsResult()
+    }
+
+    private fun setCreatedGroupsResult() {
+        Intent().apply {
+            putExtra("new_issue_group_id", createdGroupIds.last())
+            putExtra("new_issue_group_ids", createdGroupIds.toLongArray())
+            setResult(Activity.RESULT_OK, this)
+        }
+    }
+
+    /**
+     * Reports a newly created group. With keepAdding the page stays open on an empty form, and the
+     * result is delivered when the user leaves.
+     */
     fun finishWithResult(groupId: Long) {
+        if (keepAdding) {
+            createdGroupIds.add(groupId)
+            setCreatedGroupsResult()
+            showEmptyForm()
+            return
+        }
         Intent().apply {
             putExtra("new_issue_group_id", groupId)
             setResult(Activity.RESULT_OK, this)
@@ -78,10 +124,12 @@
 
     companion object {
 
-        fun start(fragment: Fragment, projectId: Long, jobClsId: Long) {
+        @JvmOverloads
+        fun start(fragment: Fragment, projectId: Long, jobClsId: Long, keepAdding: Boolean = false) {
             Intent(fragment.requireContext(), AddGroupActivity::class.java).apply {
                 putExtra("job_cls_id", jobClsId)
                 putExtra("PROJECT_ID", projectId)
+                putExtra("keep_adding", keepAdding)
                 fragment.startActivityForResult(this, 6)
             }
         }
